The density, feature, native and GPU masks of a device description can only be given or read as one finished number. Code that discovers capabilities one at a time has to do its own shifting and OR-ing, a second call replaces what the first one set, and checking a single capability on a description that has no mask fails on the null. Let callers build up and trim each of the four masks by bit position, and ask whether a given position is set. Positions a 64-bit mask cannot hold should be rejected. Whole-number setters, getters and the JSON keys must keep working as they do.

The four masks are the only values in this class with an inner structure, and the class ignores that structure. The Builder method featureMask takes a Long and stores it, getFeatureMask hands the same Long back, and density, GPU and native follow the same pattern. Everything that makes a mask a mask, which is to say the individual bits, happens somewhere else.

That hurts in two places. On the way in, a caller that probes a device one capability after another cannot report as it goes, because each setter assigns. With the present lines, featureMask(1L) followed by featureMask(32L) leaves 32, and the first capability is gone without any sign. The caller has to keep a running long of its own and hand it over at the end, once for each mask.

On the way out, the getter returns a boxed Long that may be null. An expression such as getFeatureMask() & 32L on a description without a feature mask throws a NullPointerException while unboxing, so every reader has to remember a null check before testing a bit.

Shifting by hand also has two quiet traps in Java. Writing 1 << 40 shifts an int, so the distance wraps to 8 and the result is 256 instead of 1099511627776. Even with the right literal, 1L << 64 wraps to a distance of 0 and gives 1, so a position that is out of range turns into a claim about bit 0. Neither raises an error. One shared place that does the shift correctly and checks the range is worth more than four callers each doing it nearly right.

So I want each mask to get three operations: add positions and remove positions on the Builder, and a test for one position on the finished DeviceInfo. The names follow the fields, as in addFeatureBits, removeFeatureBits and hasFeatureBit. The arithmetic lives in private static helpers on DeviceInfo, which the nested Builder can reach, so the four masks cannot drift apart in behaviour.

I considered making the existing setters accumulate instead. That would change what featureMask(32L) means for anyone who calls it to replace a value, and it would leave no clean way to clear a mask. The setters therefore stay plain assignments, and the new operations work on whatever value is there. I also considered named constants or an enum for the positions, but nothing in this class says what any position stands for. Inventing that would put a guess into a request body, so positions stay plain ints and their meaning stays with the caller.

Null needs a deliberate rule, because the header comment says that fields left null are omitted from the JSON. A null mask means the request says nothing, while 0 means the request says no bits are set. Adding to a null mask starts from 0, so addFeatureBits(0, 5) on a fresh Builder gives 33. Adding an empty array to a null mask gives 0, which suits a caller that passes its list of detected positions and found none: the key then appears with 0.

Removing is different. If the mask is null there is nothing to trim, and producing 0 would make a key appear in the JSON because of a call that only takes things away. So removal leaves null as null. If the mask exists and its last bit is removed, the result is 0 and not null, since the description still states something. Anyone who wants the key gone passes null to the whole-value setter, exactly as the Builder comment describes today.

Taking the earlier example through the new operations, addFeatureBits(0) followed by addFeatureBits(5) gives 33, where two assignments give 32. Calling addFeatureBits(0) once more still gives 33, because the bits are combined with OR and not summed. removeFeatureBits(5) then leaves 1, and after build() hasFeatureBit(0) is true while hasFeatureBit(5) is false. With no feature mask at all, hasFeatureBit(5) is false instead of an exception; a reader who must tell unknown from absent still has the getter and its null.

For the range I accept 0 to 63 and throw IllegalArgumentException for anything else, with the offending position in the message. Bit 63 is the sign bit, so setting only that one stores Long.MIN_VALUE and the JSON carries a negative number. I still allow it, because the whole-value setter already accepts any Long, and forbidding one position here would make the two routes disagree. Whether the receiving side gives that bit a use still has to be checked by whoever first needs it.

The check runs before any assignment. All positions are folded into one long first, so addGpuBits(3, 64) throws and leaves the GPU mask as it was, without a half-applied bit 3. The same fold runs first when removing and when testing, so a bad position is reported even if the mask is null. Otherwise a wrong constant would go unnoticed until the first device that happened to have a mask.

RegisterSignRequest extends DeviceInfo and passes a Builder made from its parent to the superclass constructor, so it gains the three-part behaviour through the type it already extends: the tests for single positions are inherited, and the parent can be prepared with the new Builder operations. It needs no alteration. No instance field is introduced, so Gson has nothing new to write, and the serialized names and types of the masks stay put.

The comments need some care as well. The header should mention both ways of filling a mask and say that positions have no meaning here. The getter comment should point readers to the single-position tests. The Builder comment says the setters accept null, and it should add that the bit operations change a mask in place and never turn a present one back into null.

Tests should pin down the union of separate additions, the idempotent repeat, and removal down to 0 with the key still present. They should also cover removal on a null mask with the key still absent, an empty addition giving 0, and positions 0 and 63 accepted while -1 and 64 throw with the mask untouched. One case at position 40 guards against an int shift. Since the code for the four masks is nearly identical, each test should run for every mask and confirm that the other three do not move, because the likeliest slip here is a method wired to the wrong field.

@@ -4,7 +4,9 @@
  * field into the new DeviceInfo. A second Builder constructor copies an existing DeviceInfo back
  * into a Builder; the subclass RegisterSignRequest uses this to inherit a prepared device
  * description. Fields left null are omitted by Gson's default serialization, so only fields the
- * caller sets, plus three Builder defaults, reach the JSON.
+ * caller sets, plus three Builder defaults, reach the JSON. The four mask fields can be set whole
+ * or changed by bit position. This class gives no meaning to any position; that is left to the
+ * caller.
  */
 package com.lanravia.coffin.model.data.otp.charkhoone.vendor;
 
@@ -77,8 +79,56 @@
     }
 
     /**
+     * Folds bit positions into one mask. Position 0 is the lowest bit and 63 the sign bit. The
+     * range is checked because a Java shift wraps around: 1L << 64 would silently mean bit 0.
+     */
+    private static long combineBits(int... bits) {
+        long combined = 0L;
+        for (int bit : bits) {
+            if (bit < 0 || bit >= Long.SIZE) {
+                throw new IllegalArgumentException(
+                        "Mask bit must be between 0 and " + (Long.SIZE - 1) + ": " + bit);
+            }
+            combined |= 1L << bit;
+        }
+        return combined;
+    }
+
+    /**
+     * The position is checked even when the mask is null, so a wrong constant fails on every
+     * device and not only on those that have a mask.
+     */
+    private static boolean hasBit(Long mask, int bit) {
+        long wanted = combineBits(bit);
+        return mask != null && (mask & wanted) != 0L;
+    }
+
+    /**
+     * Returns the mask with the given bits set. A null mask counts as 0, so the result is never
+     * null, even for an empty list of bits.
+     */
+    private static Long withBits(Long mask, int... bits) {
+        long added = combineBits(bits);
+        long current = mask == null ? 0L : mask;
+        return current | added;
+    }
+
+    /**
+     * Returns the mask with the given bits cleared. A null mask stays null, so that removing bits
+     * never makes a key appear in the JSON. Clearing the last bit gives 0, not null.
+     */
+    private static Long withoutBits(Long mask, int... bits) {
+        long removed = combineBits(bits);
+        if (mask == null) {
+            return null;
+        }
+        return mask & ~removed;
+    }
+
+    /**
      * The getters cover every field except marketPort and marketVersion, which are still
-     * serialized from the fields themselves.
+     * serialized from the fields themselves. A mask getter returns null when the mask is unset;
+     * the has...Bit methods test a single position and answer false in that case.
      */
     public Integer getApiLevel() {
         return apiLevel;
@@ -92,10 +142,24 @@
         return densityMask;
     }
 
+    /**
+     * Tells whether the density bit at this position, 0 to 63, is set.
+     */
+    public boolean hasDensityBit(int bit) {
+        return hasBit(densityMask, bit);
+    }
+
     public Long getFeatureMask() {
         return featureMask;
     }
 
+    /**
+     * Tells whether the feature bit at this position, 0 to 63, is set.
+     */
+    public boolean hasFeatureBit(int bit) {
+        return hasBit(featureMask, bit);
+    }
+
     public String getFingerprint() {
         return fingerprint;
     }
@@ -104,6 +168,13 @@
         return gpuMask;
     }
 
+    /**
+     * Tells whether the GPU bit at this position, 0 to 63, is set.
+     */
+    public boolean hasGpuBit(int bit) {
+        return hasBit(gpuMask, bit);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -124,6 +195,13 @@
         return nativeMask;
     }
 
+    /**
+     * Tells whether the native bit at this position, 0 to 63, is set.
+     */
+    public boolean hasNativeBit(int bit) {
+        return hasBit(nativeMask, bit);
+    }
+
     public String getNetIdent() {
         return netIdent;
     }
@@ -131,6 +209,10 @@
     /**
      * The setters accept null, which clears a value, including the three defaults set by the
      * no-argument constructor. Gson then drops that key from the JSON.
+     *
+     * The add...Bits and remove...Bits methods change the current mask instead of replacing it,
+     * and never turn a mask that is set back into null. They throw IllegalArgumentException for a
+     * position outside 0 to 63 and then leave the mask as it was.
      */
     public static final class Builder {
 
@@ -218,11 +300,43 @@
             return this;
         }
 
+        /**
+         * Sets these density bits and keeps the others. An unset mask starts from 0.
+         */
+        public Builder addDensityBits(int... bits) {
+            this.densityMask = withBits(this.densityMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears these density bits and keeps the others. An unset mask stays unset.
+         */
+        public Builder removeDensityBits(int... bits) {
+            this.densityMask = withoutBits(this.densityMask, bits);
+            return this;
+        }
+
         public Builder featureMask(Long featureMask) {
             this.featureMask = featureMask;
             return this;
         }
 
+        /**
+         * Sets these feature bits and keeps the others. An unset mask starts from 0.
+         */
+        public Builder addFeatureBits(int... bits) {
+            this.featureMask = withBits(this.featureMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears these feature bits and keeps the others. An unset mask stays unset.
+         */
+        public Builder removeFeatureBits(int... bits) {
+            this.featureMask = withoutBits(this.featureMask, bits);
+            return this;
+        }
+
         public Builder fingerprint(String fingerprint) {
             this.fingerprint = fingerprint;
             return this;
@@ -233,6 +347,22 @@
             return this;
         }
 
+        /**
+         * Sets these GPU bits and keeps the others. An unset mask starts from 0.
+         */
+        public Builder addGpuBits(int... bits) {
+            this.gpuMask = withBits(this.gpuMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears these GPU bits and keeps the others. An unset mask stays unset.
+         */
+        public Builder removeGpuBits(int... bits) {
+            this.gpuMask = withoutBits(this.gpuMask, bits);
+            return this;
+        }
+
         public Builder imei(String imei) {
             this.imei = imei;
             return this;
@@ -268,6 +398,22 @@
             return this;
         }
 
+        /**
+         * Sets these native bits and keeps the others. An unset mask starts from 0.
+         */
+        public Builder addNativeBits(int... bits) {
+            this.nativeMask = withBits(this.nativeMask, bits);
+            return this;
+        }
+
+        /**
+         * Clears these native bits and keeps the others. An unset mask stays unset.
+         */
+        public Builder removeNativeBits(int... bits) {
+            this.nativeMask = withoutBits(this.nativeMask, bits);
+            return this;
+        }
+
         public Builder netIdent(String netIdent) {
             this.netIdent = netIdent;
             return this;
